Text styles can be protected against a very large system font scale, but not against a very small one. When a user picks a scale below 1, small labels and captions shrink further and nothing lets a screen hold them at a readable size. Please let callers limit the font scale on both sides, with either limit optional. If the two limits contradict each other, the maximum should apply. Existing callers that only cap the maximum must get exactly the sizes they get today.

Today setMaxFontSize reads the font scale from the current density and computes an effective scale that is the smaller of that value and the given maximum. It then rewrites the font size as value times effective scale divided by font scale, so that once the platform multiplies by the font scale again, the text lands on the effective scale. The only comparison is fontScale > maxFontScale, so a scale below the maximum always passes straight through, however small it is. That is the gap: the compensation arithmetic would work just as well upwards, but no caller can ask for it.

Take a 16 sp style, a font scale of 0.85 and a maximum of 1.5. The present lines choose 0.85 as the effective scale, the size stays at about 16 sp, and it renders like 13.6 at normal scale. With a minimum of 1.0 added, the effective scale becomes 1.0 and the size becomes 16 * 1.0 / 0.85, about 18.8 sp, which renders like 16. At a font scale of 2.0 with the same maximum, both the present and the new lines give 16 * 1.5 / 2.0, which is 12 sp, so the upper side does not move.

I want a separate composable function that takes both limits, setFontScaleRange, with setMaxFontSize delegating to it and passing null for the minimum. Adding a parameter to setMaxFontSize itself would break anything that calls it with the current three arguments, and its name would no longer describe it. Copying the body into a second function would leave two versions of the same density lookup and size formula to keep aligned. With delegation, the replaceable group, its key and the null check on the style simply live in the shared body, and a caller of the old function still goes through one group.

The choice of scale moves into a small private helper, coerceFontScale, that works on plain numbers. It raises the scale to the minimum first and lowers it to the maximum second. That order settles the contradictory case: with a minimum of 1.5, a maximum of 1.2 and a font scale of 1.0, the scale goes to 1.5 and then to 1.2. Letting the maximum win seems right because a cap usually protects a layout from overflowing, and throwing during composition over a mismatched pair would be harsh. The comment in the helper and the documentation on the new function both state this.

Null needs care, since it already means no limit for the maximum. The early branch that returns the style untouched may now be taken only when both limits are null; otherwise a lone minimum would be silently ignored. When setMaxFontSize receives null, both are null and the style comes back unchanged as before. When it receives a value, the minimum check is skipped and the same greater-than comparison decides, so the result is identical. The comment about never exceeding the maximum has to change too, because the scale now respects both sides.

Tests should pin the 0.85 and 2.0 cases above, a scale already inside the range, a minimum without a maximum, and the crossed limits. One more should assert that setMaxFontSize still leaves a 0.85 scale alone, because that is the behaviour existing screens probably rely on. Comparisons of sizes need a small tolerance, as the multiplication and division are done in floats.

@@ -15,10 +15,21 @@
     }
 
     public static final TextStyle setMaxFontSize(TextStyle textStyle, Float f, Composer composer) {
+        return setFontScaleRange(textStyle, null, f, composer);
+    }
+
+    /**
+     * Limits how far the system font scale can shrink or enlarge the given text style.
+     * If the limits contradict each other, the maximum applies.
+     *
+     * @param minFontScale the smallest effective font scale, or null for no lower limit
+     * @param maxFontScale the largest effective font scale, or null for no upper limit
+     */
+    public static final TextStyle setFontScaleRange(TextStyle textStyle, Float minFontScale, Float maxFontScale, Composer composer) {
         Intrinsics.checkNotNullParameter(textStyle, "");
         composer.startReplaceableGroup(-1284161877);
         ComposerKt.isTraceInProgress();
-        if (f == null) {
+        if (minFontScale == null && maxFontScale == null) {
             ComposerKt.isTraceInProgress();
         } else {
             ProvidableCompositionLocal<Density> providableCompositionLocal = CompositionLocalsKt.getLocalDensity();
@@ -26,14 +37,25 @@
             Object current = composer.consume(providableCompositionLocal);
             ComposerKt.sourceInformationMarkerEnd(composer);
             float fontScale = ((Density) current).getFontScale();
-            float maxFontScale = f.floatValue();
-            // The effective scale never exceeds the given maximum
-            float scale = fontScale > maxFontScale ? maxFontScale : fontScale;
+            // The effective scale stays within the given limits
+            float scale = coerceFontScale(fontScale, minFontScale, maxFontScale);
             textStyle = TextStyle.copy$default(textStyle, 0L, TextUnitKt.getSp(TextUnit.getValue(textStyle.getFontSize()) * scale / fontScale), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
             ComposerKt.isTraceInProgress();
         }
         composer.endReplaceableGroup();
         return textStyle;
+    }
+
+    private static float coerceFontScale(float fontScale, Float minFontScale, Float maxFontScale) {
+        float scale = fontScale;
+        if (minFontScale != null && scale < minFontScale.floatValue()) {
+            scale = minFontScale.floatValue();
+        }
+        // Checked last so that the maximum wins over a larger minimum
+        if (maxFontScale != null && scale > maxFontScale.floatValue()) {
+            scale = maxFontScale.floatValue();
+        }
+        return scale;
     }
 
     public static final ImageSource forceAspectRatioAndContentScale(ImageSource imageSource, ContentScale contentScale, ImageAspectRatio imageAspectRatio) {
